Turning off FX precision while precise orders are allowed also switches precise orders off, without a word to the user. Someone who only wants shorter prices can lose an order setting by accident. Ask for confirmation in that one case, naming the setting that goes off too. Until the user agrees, both switches stay as they are and nothing is sent. All other toggles work as before.

At the moment onPreferenceChange goes from its missing-preference check directly to building a CapabilitySet from newValue. Nothing between those steps looks at whether the precise orders switch is checked, so the user gets no chance to back out. The example comment spells out the result: with precision on and precise orders checked, turning precision off gives fxp=false and pfxo=false in one send, and the precise orders switch ends locked and unchecked. That is a reasonable rule, but it changes a second setting that the user did not touch.

I want the question asked before any of that starts. The preference contract already helps: returning false refuses the change, so the switch keeps its value while a dialog is open. On OK, I run the same steps as today and then set the precision switch to false myself, because the framework has already been told no. For this the building and sending has to be callable from two places, so it becomes a private method that takes the requested value and returns whether the switch may take it. Setting the switch after that call keeps the order the framework uses, where the listener runs first and the value changes afterwards. FxPrecisionSyncTask reads the switches through this listener, so I don't want to disturb that order.

Another option would be to let the change through and remember that precise orders were on, then restore them when precision returns. I prefer not to. It would put pfxo=true into a set together with fxp=true, which the sync task probably does not expect when it has to undo a change, and it would quietly re-enable an order setting. Asking first leaves the contents of every send as they are.

Take precision on, precise orders checked, and newValue false. Today the listener proceeds at once to fxp=false with pfxo=false. With the new lines the call returns false and a dialog opens; Cancel or the back key leaves both switches alone with nothing sent, and OK leads to the same pair of values. With precise orders unchecked and newValue false, the condition fails and fxp=false goes out immediately, as it does now. A newValue of true never asks. If precise orders become unchecked while the dialog is open, the question is merely out of date, since the work on OK starts from the switch state at that moment.

The dialog takes its title from the precision preference and quotes the title of the precise orders preference, so the names match the screen. The buttons use the platform's own OK and Cancel texts. The one sentence around them is plain English in the code, and it should move to string resources if this screen is translated. A test should pin down three things: that the checked case returns false and sends nothing before OK, that OK produces exactly one send with both values and leaves precision unchecked, and that the other toggles open no dialog.

@@ -5,6 +5,9 @@
  * from this listener.
  */
 package app.settings;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
@@ -39,12 +42,40 @@
         	return false;
         }
 
+        boolean showFxPrecision = (Boolean)newValue;
+        if(!showFxPrecision && allowFxPreciseOrdersPref.isChecked()) {
+            // Refused for now: the switch moves only after the user confirms.
+            confirmPrecisionOff();
+            return false;
+        }
+        return applyFxPrecision(showFxPrecision);
+    }
+
+    /**
+     * Asks before precision takes precise orders down with it. Cancelling changes and sends nothing.
+     */
+    private void confirmPrecisionOff() {
+        new AlertDialog.Builder(showFxPrecisionPref.getContext())
+                .setTitle(showFxPrecisionPref.getTitle())
+                .setMessage("Turning this off also turns off \"" + allowFxPreciseOrdersPref.getTitle() + "\".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(applyFxPrecision(false)) {
+                            showFxPrecisionPref.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean applyFxPrecision(boolean showFxPrecision) {
         CapabilitySet set = new CapabilitySet();
-        boolean showFxPrecision = (Boolean)newValue;
         set.putBoolean("fxp",
                        showFxPrecision);
 
-        // Example: precision is on with precise orders checked, and the user turns precision off.
+        // Example: precision is on with precise orders checked, the user turns precision off and confirms.
         // The set becomes fxp=false and pfxo=false, the precise orders switch ends locked and
         // unchecked, and one send carries both values.
         if(showFxPrecision) {
